Code that starts a React Native patch update cannot tell how it ended. The metadata and download requests report errors to empty handlers. A wrong version, a size mismatch after the retries run out, or a failed unzip or reload is only printed or silently dropped. A screen therefore cannot show progress, retry later, or know that a new bundle is now live.

Callers should be able to register an optional listener that hears exactly one outcome per check: no newer patch, patch applied with its number, or failure with a short reason. Callers that register nothing must behave exactly as today.

Today `startUpdate` sends off the metadata request and returns. Everything after that happens in network callbacks, and none of them report back. The metadata `onError` is empty. Because `parseNetworkResponse` throws on any status other than 10001, a non-success answer also ends up in that empty handler. In `onResponse`, a version that does not match, or a patch that is not newer while the local bundle exists, falls through without a word. Any exception ends in a catch that only prints a stack trace. The download side is the same: its `onError` is empty, and a missing file is skipped. A size mismatch after the retries are used up is dropped, and a failed unzip or reload is printed and forgotten. The only lasting trace of success is the number written to `mBadgeCountDB`.

The cause is simply that the class has no way to talk back to whoever created it. Both fragments that use it create it, set the two names, call `startUpdate`, and later call `onDestory`. They have no hook to learn whether the bundle they show was just replaced. Since the work is a chain of async steps, a return value cannot carry the result. A callback is the natural fit.

I want a small public listener interface nested in the class, with three methods. `onNoUpdate` covers the case where the server has nothing newer for this app version. `onPatchApplied(int)` carries the patch number that was just written to the database. `onUpdateFailed(String)` carries a short reason. A setter registers the listener. Three private helpers call the listener only when one is set. Callers that never register one, which is every current caller, get exactly today's behaviour, because every helper turns into a no-op.

I considered reporting through `XLog` only, but that changes nothing for the caller. I also considered a single callback with a status code. Three methods keep the success path typed, so it carries the applied version without parsing. They also keep "nothing to do" apart from "something broke", which a screen will treat very differently.

The key rule is one outcome per check, and the hard part is the retry path. On a size mismatch the file is deleted and `startUpdate` runs again while `reTryCount < 3`. That restart is not an outcome, so nothing is reported there. The chained run will report its own result. Only when the restarts are exhausted, or `response.delete()` returns false, is the mismatch reported as a failure. I fold the two nested ifs into `response.delete() && reTryCount < 3`. The short-circuit keeps the old order: delete runs first, and the count is checked only if the delete worked. The order of `startUpdate()` before `reTryCount++` stays as it is.

In the metadata `onResponse` I restructure the flow. The download branch calls `downloadPatch` and then returns from inside the try. The catch reports a failure and returns. Only if the code reaches the line after the catch is the outcome "no update". That covers both the app version mismatch and the case where the patch is not newer while the bundle exists. If `downloadPatch` rejects the address synchronously, it reports the failure itself before the return, so nothing is reported twice. One change in behaviour follows: an exception from `copyAssets` before the download is now reported as a failure rather than only printed. That is the point of the change.

In the download `onResponse` I flip the outer null/exists check into an early return that reports failure. This lets me report success after the try instead of inside it. Otherwise a listener that throws from `onPatchApplied` would land in the catch and also receive `onUpdateFailed`, which breaks the one-outcome rule. Success is reported only after `updateBadge` returns. A failed unzip or reload therefore never reports an applied version, in line with the existing comment that the version is recorded only after both steps succeed.

The early returns at the top of `startUpdate` also report failure, reusing the same messages that already go to `XLog`. The missing-manager case mostly appears after `onDestory`. There the listener will already be cleared, so nothing is heard, which is what a destroyed screen wants.

That leads to `onDestory`. OkHttp-style utilities usually deliver a cancelled call through `onError`, probably also on the main thread. If the listener were kept, a screen that has already gone away would be told its update "failed". So `onDestory` clears the listener before it cancels the tag. I update its comment to say so.

Example one: the server says patch 5 for app version code 42, and the installed code is 42. The local patch is 4, and the zip arrives within 100 bytes of the reported size. Today the bundle is unzipped, reloaded and 5 is stored, and the caller never learns it. With the listener, it gets `onPatchApplied(5)` once, after the store.

Example two: the server reports size 50000, and every download comes back at 48000. Today the first three mismatches restart the check while `reTryCount` is 0, 1 and 2. The fourth deletes the file and does nothing more. With the listener, the three restarts stay silent, and the fourth mismatch, with `reTryCount` at 3, produces `onUpdateFailed("补丁大小校验失败")`. If the server instead answers with appVersionID "41" for code 42, today nothing happens. Now the caller gets `onNoUpdate`.

Other places need matching comment fixes. The note on `reTryCount` now mentions that an exhausted mismatch is reported. The comment about a non-numeric patch id landing in the catch now says it is reported as a failure. The comment in `downloadPatch` about non-zip addresses now says they are reported. I give the two early returns in `downloadPatch` braces so that they can notify before returning.

The reason strings are short Chinese phrases, like the existing log messages. They are meant for display or logging by the caller, not for parsing. The interface and setter are public because callers must call them by name. Nothing that the fragments call changes signature. The stored key, the request parameters and the file layout are untouched.

A test should pin down that each path produces exactly one callback. These paths are the metadata error, the version mismatch, not newer with the bundle present, a bad address, the download error, a missing file, a size mismatch with retries left (no callback from that run), a size mismatch with retries exhausted, an unzip exception, and success with the right number. It should also check that a listener throwing from `onPatchApplied` does not also get `onUpdateFailed`, and that nothing reaches the listener after `onDestory`.

@@ -41,7 +41,8 @@
 
     /**
      * Counts restarts caused by size mismatches; nothing resets it, so one instance restarts at
-     * most three times (counts 0, 1 and 2).
+     * most three times (counts 0, 1 and 2). A mismatch after that is reported to the update
+     * listener as a failure.
      */
     private int reTryCount = 0;
     private ReactInstanceManager mReactInstanceManager;
@@ -61,6 +62,35 @@
 
     private BadgeCountDB2 mBadgeCountDB;
 
+    /**
+     * 补丁更新结果回调
+     * <p>
+     * Each check started by startUpdate ends in exactly one of these calls. A restart caused by a
+     * size mismatch is not an outcome; the restarted check reports instead.
+     */
+    public interface OnPatchUpdateListener {
+        /**
+         * The server has no patch newer than the local one for this app version.
+         */
+        void onNoUpdate();
+
+        /**
+         * The patch was unpacked, reloaded and its number stored.
+         *
+         * @param patchVersion the patch number now stored
+         */
+        void onPatchApplied(int patchVersion);
+
+        /**
+         * The check or the download stopped without applying a patch.
+         *
+         * @param reason short description of the step that failed
+         */
+        void onUpdateFailed(String reason);
+    }
+
+    private OnPatchUpdateListener mUpdateListener;
+
     public ReactPatchUpgreadManager(ReactInstanceManager reactInstanceManager) {
         mReactInstanceManager = reactInstanceManager;
         mBadgeCountDB = new BadgeCountDB2();
@@ -68,9 +98,11 @@
 
     /**
      * Both the metadata and download requests share the "react" tag and are cancelled here. With
-     * the manager reference dropped, a later startUpdate exits at its null check.
+     * the manager reference dropped, a later startUpdate exits at its null check. The update
+     * listener is dropped first, so errors caused by the cancellation are not reported.
      */
     public void onDestory() {
+        mUpdateListener = null;
         OkHttpUtils.getInstance().cancelTag("react");
         if (mReactInstanceManager != null) {
             mReactInstanceManager = null;
@@ -87,6 +119,15 @@
     }
 
     /**
+     * 设置更新结果回调，可为空
+     *
+     * @param listener
+     */
+    public void setOnPatchUpdateListener(OnPatchUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
      * 设置bundle名称
      *
      * @param name
@@ -99,14 +140,17 @@
     public void startUpdate() {
         if (StringUtil.isEmpty(JS_ZIP_RAR_FILE_NAME)) {
             XLog.e("ReactPatchUpgreadManager", "未设置压缩包名称");
+            notifyFailed("未设置压缩包名称");
             return;
         }
         if (StringUtil.isEmpty(JS_BUNDLE_LOCAL_FILE_NAME)) {
             XLog.e("ReactPatchUpgreadManager", "未设置Bundle名称");
+            notifyFailed("未设置Bundle名称");
             return;
         }
         if (mReactInstanceManager == null) {
             XLog.e("ReactPatchUpgreadManager", "ReactInstanceManager 未正确实例化");
+            notifyFailed("ReactInstanceManager 未正确实例化");
             return;
         }
 
@@ -132,6 +176,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailed("获取补丁信息失败");
                     }
 
                     @Override
@@ -140,7 +185,8 @@
                         PatchModel data = response.getData();
                         try {
                             // A non-numeric patch id, null data or a null app version id all
-                            // throw. Each of these lands in the catch below and skips the update.
+                            // throw. Each of these lands in the catch below, skips the update and
+                            // is reported as a failure.
                             int webPatchVersion = Integer.valueOf(data.getPatchVersionID());
                             int nowPatchVersion = getNowPatchVersion();
                             String appVersionID = data.getAppVersionID();
@@ -167,11 +213,17 @@
                                     // directory so it sits beside the bundle file.
                                     FileUtils.copyAssets(BsnApp.bsnContext.get(), "drawable-mdpi", JS_BUNDLE_REACT_UPDATE_PATH);
                                     downloadPatch(data.getApkAddress(), webPatchVersion, data.getApkSize());
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed("解析补丁信息失败");
+                            return;
                         }
+                        // Reached only when the patch targets another app version, or is not
+                        // newer while the local bundle exists.
+                        notifyNoUpdate();
                     }
                 });
     }
@@ -202,13 +254,18 @@
      * @param jsApkSize
      */
     private void downloadPatch(String url, final int msgDBpatchVersion, final int jsApkSize) {
-        if (StringUtil.isEmpty(url))
-            return;
+        if (StringUtil.isEmpty(url)) {
+            notifyFailed("补丁下载地址为空");
+            return;
+        }
 
         // Only URLs ending in "zip" continue, so the suffix below resolves to ".zip" and the
-        // archive is saved as the configured archive name plus ".zip".
-        if (!url.endsWith("zip"))
-            return;
+        // archive is saved as the configured archive name plus ".zip". Any other address is
+        // reported as a failure.
+        if (!url.endsWith("zip")) {
+            notifyFailed("不支持的补丁格式");
+            return;
+        }
 
         final String suffix;
         if (url.endsWith("rar"))
@@ -221,49 +278,74 @@
                 .build().execute(new FileCallBack(JS_BUNDLE_REACT_UPDATE_PATH, JS_ZIP_RAR_FILE_NAME + suffix) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyFailed("补丁下载失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
-                if (response != null && response.exists()) {
-                    try {
-                        // Accepts the file only if its size lies strictly within 100 of the size
-                        // the server reported. For example, a reported 50000 accepts 49901 through
-                        // 50099.
-                        if (FileUtils.getFileSize(response) > (jsApkSize - 100) && FileUtils.getFileSize(response) < (jsApkSize + 100)) {
-
-                            File res = new File(JS_BUNDLE_REACT_UPDATE_PATH + File.separator + "drawable-mdpi");
-                            if (!res.exists())
-                                res.mkdirs();
-                            FileUtils.copyAssets(BsnApp.bsnContext.get(), "drawable-mdpi", JS_BUNDLE_REACT_UPDATE_PATH);
-
-                            // The archive is unpacked into the cache directory. The reload below
-                            // points at JS_BUNDLE_LOCAL_PATH, so the archive's bundle has to
-                            // unpack under the name given to setBundleName.
-                            if (!url.endsWith("rar"))
-                                ZipUtils.UnZipFolder(JS_BUNDLE_LOCAL_ZIP_RAR_PATH, JS_BUNDLE_REACT_UPDATE_PATH);
-                            RNUtils.onJSBundleLoadedFromServer(mReactInstanceManager, JS_BUNDLE_LOCAL_PATH, JS_BUNDLE_LOCAL_PATH);
-                            // The version is recorded only after unzip and reload return without
-                            // throwing, so a failed step keeps the old number and the next check
-                            // downloads again.
-                            mBadgeCountDB.updateBadge("react_discovery_path_version", "" + msgDBpatchVersion);
+                if (response == null || !response.exists()) {
+                    notifyFailed("补丁文件不存在");
+                    return;
+                }
+                try {
+                    // Accepts the file only if its size lies strictly within 100 of the size
+                    // the server reported. For example, a reported 50000 accepts 49901 through
+                    // 50099.
+                    if (FileUtils.getFileSize(response) > (jsApkSize - 100) && FileUtils.getFileSize(response) < (jsApkSize + 100)) {
+
+                        File res = new File(JS_BUNDLE_REACT_UPDATE_PATH + File.separator + "drawable-mdpi");
+                        if (!res.exists())
+                            res.mkdirs();
+                        FileUtils.copyAssets(BsnApp.bsnContext.get(), "drawable-mdpi", JS_BUNDLE_REACT_UPDATE_PATH);
+
+                        // The archive is unpacked into the cache directory. The reload below
+                        // points at JS_BUNDLE_LOCAL_PATH, so the archive's bundle has to
+                        // unpack under the name given to setBundleName.
+                        if (!url.endsWith("rar"))
+                            ZipUtils.UnZipFolder(JS_BUNDLE_LOCAL_ZIP_RAR_PATH, JS_BUNDLE_REACT_UPDATE_PATH);
+                        RNUtils.onJSBundleLoadedFromServer(mReactInstanceManager, JS_BUNDLE_LOCAL_PATH, JS_BUNDLE_LOCAL_PATH);
+                        // The version is recorded only after unzip and reload return without
+                        // throwing, so a failed step keeps the old number and the next check
+                        // downloads again.
+                        mBadgeCountDB.updateBadge("react_discovery_path_version", "" + msgDBpatchVersion);
+                    } else {
+                        // A wrong-size file is deleted, and the whole check restarts from the
+                        // metadata request rather than only repeating the download. Once the
+                        // restarts are used up, or the file cannot be deleted, the mismatch is
+                        // reported as a failure.
+                        if (response.delete() && reTryCount < 3) {
+                            startUpdate();
+                            reTryCount++;
                         } else {
-                            // A wrong-size file is deleted, and the whole check restarts from the
-                            // metadata request rather than only repeating the download.
-                            if (response.delete()) {
-                                if (reTryCount < 3) {
-                                    startUpdate();
-                                    reTryCount++;
-                                }
-                            }
+                            notifyFailed("补丁大小校验失败");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed("补丁解压或加载失败");
+                    return;
                 }
+                // Reported outside the try so that an exception thrown by the listener is not
+                // taken for a failed unzip or reload.
+                notifyApplied(msgDBpatchVersion);
             }
         });
+    }
+
+    private void notifyNoUpdate() {
+        if (mUpdateListener != null)
+            mUpdateListener.onNoUpdate();
+    }
+
+    private void notifyApplied(int patchVersion) {
+        if (mUpdateListener != null)
+            mUpdateListener.onPatchApplied(patchVersion);
+    }
+
+    private void notifyFailed(String reason) {
+        if (mUpdateListener != null)
+            mUpdateListener.onUpdateFailed(reason);
     }
 
     /**
